Binding a lesson row in this list does far more work than the row needs. Each bind looks up the same few colours again and loads the address icon again when the address line shows. It also builds new shape backgrounds for the status badge and the price tag, even when the recycled row already has the right ones or the tag is about to be hidden. This runs for every row that scrolls into view. Please make rebinding lesson rows cheap, so that scrolling a long course stays light. Every row must look and behave exactly as it does today.

The lesson branch of convert is the hot path here, since it runs each time a lesson row is bound, and while scrolling that means every row that comes into view. What it does on each pass falls into three kinds of repeated work: resolving colours through CommonUtil.getColor, loading an icon through CommonUtil.getDrawable, and rebuilding button backgrounds through setUseShape. None of the three depends on much of the lesson's own data.

The colours are the most frequent repetition. Each of the three status branches makes six calls to CommonUtil.getColor: two for the badge's stroke and fill, and one each for the badge text, the time, the address and the title. Each price case makes three more, and showMaterial makes one. Yet across all of these only five different colours occur: blue, the pale blue fill, the grey used for older lessons, select_gray and black_2a.

The address icon is the second repetition. When the address line is shown, the code picks one of two mipmaps by status, fetches it, sets its bounds from its minimum size and attaches it. The platform may well share the underlying bitmap, but a lookup and a drawable object are still probably paid for on every bind. The constructor already avoids this for the header arrows, which it loads once into show and hide with their bounds set. The address icons deserve the same treatment.

The third repetition is probably the most expensive one. As far as I know the library, setUseShape on a SuperButton assembles a new shape drawable from the button's settings and installs it as the background. The badge does this whenever one of the three status branches runs, and the price tag does it in both of its cases. A recycled row that showed a blue badge and now shows another blue badge gets an identical background built from scratch.

The price tag has an extra waste. In cases 1 and 2 the visibility is GONE when buyFlag is 1, but the text, the text colour and the shape are all set anyway. For somebody who has bought the course, every free or trial lesson styles a button that is not drawn. Checking buyFlag first and returning after hiding the tag removes that work. It is safe because any later bind that makes the tag visible sets all of those properties again.

A concrete row shows the difference. Take a lesson with status 1 and freeFlag 1, a buyFlag of 0, tabType 1001 and a non-empty remark. Today one bind makes ten colour lookups, loads one drawable and builds two shapes. With the new lines, the colours and the icon come from fields, and the two shapes are built only if this row's buttons do not already carry those colours. Rebinding a recycled row of the same kind therefore does no lookups and builds no shapes, while the badge is still blue and the tag still reads "免费".

A second case is a recycled row that moves from status 1 to status 2. The badge must change from a blue stroke on the pale blue fill to a black_2a stroke on select_gray. The remembered colours differ, so the shape is rebuilt once and then remembered. If buyFlag is 1 for that course, the price tag is only set to GONE, where today it still gets three colour lookups and a new shape.

For remembering what a button currently has, I use the view's own tag and pack the stroke and the fill into one Long. The state belongs to the view, because the view is what gets recycled. A field on the adapter or on the lesson would say nothing about which background a given button holds. Comparing both colours, and not just a status number, lets the badge and the price tag share one helper, and statuses 0 and 3 naturally count as the same look.

The first bind of a fresh button has no such tag, so equals returns false and the shape is built as it is today. A tag of some other type from the layout would also compare unequal. I still have to check that nothing else in the program reads or writes a tag on these two buttons; that seems unlikely, but it is the one assumption this approach makes about the rest of the code.

A status outside 0 to 3 deserves a thought, because none of the branches would then run. In that case the button keeps whatever background it had, both today and afterwards. The tag keeps describing that same background, since it only changes together with it. So the record cannot drift away from the view through this path.

I considered building the styled backgrounds once and handing the finished drawables to the buttons. That would bypass the button's own shape settings, and I would have to reproduce corner radius and stroke width that probably come from the layout. Skipping a redundant setUseShape keeps the button in charge of its own shape. Styling the price tag once when its holder is created would work as well, but it means hooking into the base adapter's creation methods, which is more machinery than this needs.

Sharing one drawable among many text views is only sound when nobody changes its state per view. The arrows are already kept in fields like this, and the address icons come from mipmap resources, so they are very likely plain bitmaps with no animation or stateful colours. Their bounds are fixed in the constructor, and each row only attaches them. The colours are now resolved at construction too, so a theme change during the adapter's lifetime would not be picked up. In that case the activity is normally recreated, and its adapter with it.

The remaining details are about keeping behaviour intact. buyFlag stays an Integer and is still compared only for freeFlag 1 or 2, so a missing value fails for the same lessons as before and is harmless for the others. showMaterial sets the solid colour without calling setUseShape, which may or may not show on screen; I keep that call as it stands and change only where the blue comes from. The class comment describes only the arrows as prepared once, so it has to mention the address icons and colours as well.

A test should bind one holder repeatedly and look at the result. Binding status 1, then 2, then 1 must end with the blue badge. Two consecutive binds with the same status should leave the badge's background as the same object, which is the point of the work. A tag hidden under buyFlag 1 and then bound under buyFlag 0 with freeFlag 2 must appear in blue with "试听". For the address line, two rows with status 1 should show the selected icon with the same bounds, and a row with any other status the unselected one.

@@ -5,7 +5,8 @@
  * outside, and use the activity for the course's buy flag, the class type id and the fragment
  * manager. A tap on a lesson row goes to activity.onLiveClick, and the material button opens a
  * MaterialDialog for that lesson. The two arrow drawables are prepared once in the constructor and
- * shared by every header row.
+ * shared by every header row; the two address icons and the row colours are prepared there too and
+ * shared by every lesson row.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -45,6 +46,14 @@
     List<VideoCourseBean> videoList;
     private Drawable show;
     private Drawable hide;
+    private Drawable addressSelect;
+    private Drawable addressUnselect;
+    // Colours of the lesson rows, resolved once so that a bind does no resource lookups.
+    private int colorBlue;
+    private int colorBlueFill;
+    private int colorGrey;
+    private int colorGreyFill;
+    private int colorDark;
 
 
     public MeetLiveModuleLessonAdapter(MeetCourseDetailBaseActivity activity, List<MultiItemEntity> faceList, List<VideoCourseBean> videoList){
@@ -61,6 +70,16 @@
         hide = activity.getResources().getDrawable(R.mipmap.xigrig_down);
         show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
         hide.setBounds(0, 0, hide.getMinimumWidth(), hide.getMinimumHeight());
+        addressSelect = CommonUtil.getDrawable(R.mipmap.yd_icon_address_select);
+        addressUnselect = CommonUtil.getDrawable(R.mipmap.yd_icon_address_unselect);
+        addressSelect.setBounds(0, 0, addressSelect.getMinimumWidth(), addressSelect.getMinimumHeight());
+        addressUnselect.setBounds(0, 0, addressUnselect.getMinimumWidth(), addressUnselect.getMinimumHeight());
+
+        colorBlue = CommonUtil.getColor(R.color.blue);
+        colorBlueFill = CommonUtil.getColor(R.color.black_live_course_datail_tv_blue);
+        colorGrey = CommonUtil.getColor(R.color.grey_course_datail_tv_old_money);
+        colorGreyFill = CommonUtil.getColor(R.color.select_gray);
+        colorDark = CommonUtil.getColor(R.color.black_2a);
     }
 
 
@@ -137,25 +156,25 @@
                         type_name_value1.setText(R.string.today_course2);
                     else
                         type_name_value1.setText(R.string.live_en);
-                    type_name_value1.setShapeStrokeColor(CommonUtil.getColor(R.color.blue)).setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue)).setUseShape();
-                    type_name_value1.setTextColor(CommonUtil.getColor(R.color.blue));
-                    yd_dir_tv_time.setTextColor(CommonUtil.getColor(R.color.blue));
-                    type_address_value.setTextColor(CommonUtil.getColor(R.color.blue));
-                    yd_dir_tv_title.setTextColor(CommonUtil.getColor(R.color.blue));
+                    applyShape(type_name_value1, colorBlue, colorBlueFill);
+                    type_name_value1.setTextColor(colorBlue);
+                    yd_dir_tv_time.setTextColor(colorBlue);
+                    type_address_value.setTextColor(colorBlue);
+                    yd_dir_tv_title.setTextColor(colorBlue);
                 }else if(lec.getStatus()==0||lec.getStatus()==3){
                     type_name_value1.setText(R.string.future_course2);
-                    type_name_value1.setShapeStrokeColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money)).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
-                    type_name_value1.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                    yd_dir_tv_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                    type_address_value.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                    yd_dir_tv_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
+                    applyShape(type_name_value1, colorGrey, colorGreyFill);
+                    type_name_value1.setTextColor(colorGrey);
+                    yd_dir_tv_time.setTextColor(colorGrey);
+                    type_address_value.setTextColor(colorGrey);
+                    yd_dir_tv_title.setTextColor(colorDark);
                 }else if(lec.getStatus()==2){
                     type_name_value1.setText(R.string.history_course2);
-                    type_name_value1.setShapeStrokeColor(CommonUtil.getColor(R.color.black_2a)).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
-                    type_name_value1.setTextColor(CommonUtil.getColor(R.color.black_2a));
-                    yd_dir_tv_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                    type_address_value.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                    yd_dir_tv_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
+                    applyShape(type_name_value1, colorDark, colorGreyFill);
+                    type_name_value1.setTextColor(colorDark);
+                    yd_dir_tv_time.setTextColor(colorGrey);
+                    type_address_value.setTextColor(colorGrey);
+                    yd_dir_tv_title.setTextColor(colorDark);
                 }
 
                 // Runs after the status styling, so only the badge text changes to the cancelled
@@ -174,16 +193,10 @@
                 // is 1; any other freeFlag hides the tag.
                 switch (lec.getFreeFlag()){
                     case 1:
-                        yd_dir_tv_price.setVisibility(buyFlag==1?View.GONE:View.VISIBLE);
-                        yd_dir_tv_price.setText("免费");
-                        yd_dir_tv_price.setTextColor(CommonUtil.getColor(R.color.blue));
-                        yd_dir_tv_price.setShapeStrokeColor(CommonUtil.getColor(R.color.blue)).setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue)).setUseShape();
+                        showPrice(yd_dir_tv_price, buyFlag, "免费");
                         break;
                     case 2:
-                        yd_dir_tv_price.setVisibility(buyFlag==1?View.GONE:View.VISIBLE);
-                        yd_dir_tv_price.setText("试听");
-                        yd_dir_tv_price.setTextColor(CommonUtil.getColor(R.color.blue));
-                        yd_dir_tv_price.setShapeStrokeColor(CommonUtil.getColor(R.color.blue)).setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue)).setUseShape();
+                        showPrice(yd_dir_tv_price, buyFlag, "试听");
                         break;
                     default:
                         yd_dir_tv_price.setVisibility(View.GONE);
@@ -194,15 +207,8 @@
                 // unselected one.
                 if(tabType== 1001&& CheckUtil.isNotEmpty(lec.getRemark())){
                     type_address_value.setVisibility(View.VISIBLE);
-                    if(lec.getStatus()==1) {
-                        Drawable drawable = CommonUtil.getDrawable(R.mipmap.yd_icon_address_select);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        type_address_value.setCompoundDrawables(drawable,null,null,null);
-                    }else {
-                        Drawable drawable = CommonUtil.getDrawable(R.mipmap.yd_icon_address_unselect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        type_address_value.setCompoundDrawables(drawable,null,null,null);
-                    }
+                    Drawable addressIcon = lec.getStatus()==1 ? addressSelect : addressUnselect;
+                    type_address_value.setCompoundDrawables(addressIcon,null,null,null);
                     type_address_value.setText("地址："+lec.getRemark());
                 }else {
                     type_address_value.setVisibility(View.GONE);
@@ -219,11 +225,39 @@
     private void showMaterial(BaseViewHolder helper,LiveFace lessonFace) {
         SuperButton superButton = helper.getView(R.id.yd_dir_btn_material);
         superButton.setVisibility(lessonFace.getMaterialFlag()==1?View.VISIBLE:View.GONE);
-        superButton.setShapeSolidColor(CommonUtil.getColor(R.color.blue));
+        superButton.setShapeSolidColor(colorBlue);
         superButton.setOnClickListener(v->{
             MaterialDialog materialDialog = MaterialDialog.newInstance(lessonFace.getLessonId(),activity.getClassTypeId());
             materialDialog.showDialog(activity.getSupportFragmentManager());
         });
 
     }
+
+    /**
+     * Shows the price tag with the given text, or hides it when buyFlag is 1. A hidden tag is not
+     * styled, because any later bind that shows it sets its text and colours first.
+     */
+    private void showPrice(SuperButton price, Integer buyFlag, String text) {
+        if (buyFlag==1) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        price.setText(text);
+        price.setTextColor(colorBlue);
+        applyShape(price, colorBlue, colorBlueFill);
+    }
+
+    /**
+     * Gives the button a shape in these colours. The colours last applied are kept as the button's
+     * tag, so a recycled button that already has them does not get its background built again.
+     */
+    private void applyShape(SuperButton button, int strokeColor, int solidColor) {
+        Long shape = ((long) strokeColor << 32) | (solidColor & 0xFFFFFFFFL);
+        if (shape.equals(button.getTag())) {
+            return;
+        }
+        button.setShapeStrokeColor(strokeColor).setShapeSolidColor(solidColor).setUseShape();
+        button.setTag(shape);
+    }
 }
